The delivery detail view drives its empty layout and its error message through three separate calls: showEmpty, hideEmpty and showError. Nothing ties them together, so a presenter can report a failed load while the empty layout stays hidden. It can also show content without ever hiding an empty layout left from an earlier call. I want one way to tell the view which state the page is in: content, empty, or load failed. The view should then keep the empty layout and the error message consistent. Existing implementations and the calls made to them today must keep working unchanged.

Today the interface exposes the empty layout as two independent methods, showEmpty and hideEmpty, and errors through showError, which takes a message. Each is documented on its own. Nothing says how they relate or in what order a presenter should call them. The class comment calls them a show/hide pair and says no more.

From what I know of the program, the delivery presenter calls view.showEmpty() in one place and view.showError(e.getMessage()) in another. It also pushes exception messages into text slots such as showLabel, showCode and showStatus. None of those calls touches the empty layout.

So the visible state of the page is whatever the last individual call left behind. Take a page that loaded fine, had its empty layout hidden, and then fails to refresh. The presenter calls showError("timeout") and the user sees the message over stale content. The empty layout is never shown. The reverse case is just as easy to get wrong. After an earlier showEmpty(), a later successful load has to remember hideEmpty() on its own, or the content sits behind the empty layout.

What I want is a single entry point that takes the page state. From that state the view decides whether the empty layout is visible and whether an error must be reported.

I model the state as an enum nested in the interface, ContentState, with three constants. CONTENT hides the empty layout. EMPTY shows it. ERROR shows it and also reports the message. Each constant carries two booleans, emptyVisible and errorReported, exposed through isEmptyVisible() and isErrorReported().

I prefer this to a switch inside the dispatching method. The behaviour of each state sits next to its constant and can be read at a glance. A test can check it directly on the enum without any view at all. If a state is added later, the compiler forces the author to choose both flags in the constructor call. A switch would quietly fall into a default branch.

The dispatching method is showContentState(ContentState state, String msg). It must be a default method in the interface. More1Activity implements DeliveryDetailView. If I added an abstract method it would stop compiling until every implementation wrote its own version, and each would be free to get the logic wrong again. A default method that only calls showEmpty, hideEmpty and showError gives every implementation consistent behaviour for free.

This depends on the module compiling interfaces with default methods, that is Java 8 language level or desugaring in the Android build. That is probably already the case for this project, but it still has to be checked in the build configuration before this lands.

The body stays small. If state.isEmptyVisible() is true it calls showEmpty(), otherwise hideEmpty(). Then, if state.isErrorReported() is true, it calls showError(msg). The layout is settled before the message appears, so an implementation that shows the error inside the empty layout finds that layout already visible.

The msg argument matters only for ERROR. For CONTENT and EMPTY it is ignored, and the javadoc says so. A null msg with ERROR goes straight to showError, exactly as a direct showError(null) does today. I do not give it special treatment here.

A null state throws a NullPointerException at the first flag lookup. I document that the state must not be null rather than inventing a fallback. Silently hiding or showing the empty layout for a null state would hide a presenter bug.

Some examples. Under the present code, a failed refresh that calls showError("timeout") produces one call, showError("timeout"), and the empty layout keeps whatever visibility it had. Under the new method, showContentState(ContentState.ERROR, "timeout") produces showEmpty() followed by showError("timeout"). A successful load reported as showContentState(ContentState.CONTENT, "ignored") produces exactly one call, hideEmpty(), and no message is shown. showContentState(ContentState.EMPTY, null) produces only showEmpty().

Nothing existing changes behaviour. showEmpty, hideEmpty and showError keep their signatures and remain abstract. Every current presenter call still compiles and does what it does today. Implementations are not required to override anything new.

The documentation has to follow the change. The class comment now says the show/hide pair is normally driven through showContentState. The javadoc of showEmpty and hideEmpty points readers there so the layout and the error stay in step. The javadoc of showError states what is otherwise only implicit: on its own it reports the message and does not change the empty layout, and a failed load should go through ContentState.ERROR instead. That keeps the one existing use of showError, in the delivery presenter, correct as it is.

I am deliberately not switching the presenter over in this same change. The intent here is to give the view contract the state entry point. Moving the presenter's separate showEmpty and showError calls onto it is a follow-up that can be reviewed on its own.

I am also leaving the text slots and the no-argument showCount, showTotal, showAmount, showDate and showTime alone. They concern other data and have nothing to do with the empty layout.

A test should use a small recording implementation of DeliveryDetailView that logs the names and arguments of the calls it receives. It should pin down the exact sequence for each state. CONTENT gives only hideEmpty. EMPTY gives only showEmpty. ERROR gives showEmpty and then showError with the same message string, including when that string is null. A separate check should assert the flag pairs on the enum: false/false for CONTENT, true/false for EMPTY and true/true for ERROR. Passing a null state should be expected to throw a NullPointerException.

@@ -9,10 +9,56 @@
 /**
  * Delivery detail view. It takes four data objects, six text slots and two results, plus a show/hide
  * pair for the empty layout. MyDataView and PictureView take the same PictureInfo type.
+ * The show/hide pair and the error message are normally driven together through
+ * {@link #showContentState(ContentState, String)}, so the empty layout always matches the page state.
  */
 public interface DeliveryDetailView extends LoadView {
 
     /**
+     * 页面内容状态。每个状态决定空布局是否可见，
+     * 以及是否需要额外提示错误信息。
+     */
+    enum ContentState {
+
+        /**
+         * 有内容，隐藏空布局
+         */
+        CONTENT(false, false),
+
+        /**
+         * 无内容，显示空布局
+         */
+        EMPTY(true, false),
+
+        /**
+         * 加载失败，显示空布局并提示错误信息
+         */
+        ERROR(true, true);
+
+        private final boolean emptyVisible;
+        private final boolean errorReported;
+
+        ContentState(boolean emptyVisible, boolean errorReported) {
+            this.emptyVisible = emptyVisible;
+            this.errorReported = errorReported;
+        }
+
+        /**
+         * @return 该状态下空布局是否可见
+         */
+        public boolean isEmptyVisible() {
+            return emptyVisible;
+        }
+
+        /**
+         * @return 该状态下是否需要提示错误信息
+         */
+        public boolean isErrorReported() {
+            return errorReported;
+        }
+    }
+
+    /**
      * 订单预期收益详情
      *
      * @param estimateIncome 收益
@@ -105,18 +151,25 @@
 
     /**
      * 显示空布局
+     * <p>
+     * 切换页面状态时优先使用 {@link #showContentState(ContentState, String)}，以免空布局与错误提示不一致
      */
     void showEmpty();
 
     /**
      * 错误
      *
+     * 仅提示错误，不改变空布局；加载失败时应使用 {@link #showContentState(ContentState, String)}
+     * 并传入 {@link ContentState#ERROR}
+     *
      * @param msg 错误信息
      */
     void showError(String msg);
 
     /**
      * 隐藏空布局
+     * <p>
+     * 切换页面状态时优先使用 {@link #showContentState(ContentState, String)}，以免空布局与错误提示不一致
      */
     void hideEmpty();
 
@@ -133,4 +186,22 @@
     void showDate();
 
     void showTime();
+
+    /**
+     * 切换页面内容状态。空布局的显示与隐藏由状态决定，
+     * 先设置空布局，再视需要提示错误，使二者始终保持一致。
+     *
+     * @param state 内容状态，不能为 null
+     * @param msg   错误信息，仅在 {@link ContentState#ERROR} 时传给 {@link #showError(String)}，其余状态忽略
+     */
+    default void showContentState(ContentState state, String msg) {
+        if (state.isEmptyVisible()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+        if (state.isErrorReported()) {
+            showError(msg);
+        }
+    }
 }
